The app can only turn a number into Chinese digit by digit, so 305 comes out as "三零五" and never as "三百零五". Nothing writes numbers with place units, and the chapter range label can only show Arabic digits. Nothing reads Chinese numerals back into numbers either. We want correct Chinese numerals with 十/百/千/万/亿, covering zeros, the spoken "十五" form and negatives. The chapter label should optionally use them. Chinese numeral text should also parse back to a number, with a clear failure result.

The current digit-by-digit output and the default chapter label must stay exactly as they are.

Today `shuzizhuanzhongwen` turns the decimal string of a number into Chinese characters one digit at a time. It pushes the digits onto a stack and pops them back. No place units go in, so 305 becomes "三零五" and 100010 becomes "一零零零一零". That output suits codes or years. It is not how a count or a chapter number is read, where 305 should be "三百零五". The class already holds a `unit_zh` table with 十, 百, 千, 万 and 亿. It also has a private `getUnitZH` that maps a digit position to its unit. The class does not call that helper yet, so the unit-aware conversion was clearly meant to exist.

I will leave `shuzizhuanzhongwen` alone. Its output is a different format, and anything that relies on "三零五" must keep getting it. I will only extend its comment to point at the new conversion. The place-value conversion becomes a separate public method that takes a primitive `long`.

The obvious way to handle a sign is `Math.abs` or negation, but that breaks on `Long.MIN_VALUE`. Instead I follow what `shuzizhuanzhongwen` already does and work from `Long.toString(num)`. If the string starts with "-", I drop the sign and prefix "负", which I keep as a new `minus_zh` string next to the other tables. Zero is handled up front and returns `number_zh[0]`. Every other digit string then has no leading zero.

For the conversion itself I considered walking the digits once and asking `getUnitZH` for each position. The unit part works, because positions 4 and 12 give 万 and 8 and 16 give 亿. The zero rules are what make a flat walk awkward. 10^12 must read "一万亿", and 100000005 needs a single 零 between 亿 and 五. Getting that right in one flat loop means tracking which group unit is still owed.

A recursive split is simpler and clearly correct. Anything above the last eight digits is converted on its own and followed by 亿. Below that, anything above the last four digits is followed by 万. The low part has its leading zeros stripped. If nothing is left, the result stops there. If any zeros were stripped, one 零 goes in before the rest. That gives "一万亿" for 10^12, "一亿零五" for 100000005 and "一千万零五百" for 10000500.

The four-digit sections go to a small writer that uses `getUnitZH` for positions 0 to 3, which give "", 十, 百 and 千. Inside a section, a zero only sets a flag. The flag writes one 零 when a later non-zero digit appears, so trailing zeros vanish: 1500 gives "一千五百" and 1005 gives "一千零五". I add a short comment on `getUnitZH` describing its position mapping, since it is now in use.

The spoken form drops the 一 before 十 only when that 十 opens the whole number. So 15 must be "十五" and 100000 "十万", but 112 is "一百一十二" and 100010 is "十万零一十". I carry a `leading` flag through the recursion. The high part inherits it and the low part always gets false. The section writer skips the 一 only for the first digit of a leading section when that digit is 1 in the tens place.

Working the full long range through this: `Long.MAX_VALUE` reads "九百二十二亿三千三百七十二万零三百六十八亿五千四百七十七万五千八百零七". That is the nested 亿 reading of 922,3372,0368 亿, and it is what the recursion naturally produces.

For the chapter label, `groupChapter(int, int)` is used for chapter groups and must keep producing "第3章~第5章". I add an overload with a boolean that selects Chinese numerals, and the existing two-argument method delegates to it with false. The default path builds its text from `String.valueOf`, which matches the current int concatenation, so groupChapter(3, 5) still gives "第3章~第5章". groupChapter(3, 3) still gives "第3章". With true, 3 and 5 give "第三章~第五章", and 3 and 3 give "第三章". The condition `(chapterEnd - chapterBegin) > 0` stays exactly as it is.

Reading numerals back is the other half. Chapter titles often carry "第三百零五章", and nothing today can turn that back into 305. The public parser returns a `Long` and gives null on failure, the same convention `getImageFromLocalByUrl` uses. It accepts an optional leading "负". If the text contains any unit character, it goes to the unit reader. Otherwise it is treated as `shuzizhuanzhongwen` output and read digit by digit. That digit form is capped at 18 characters, which always fits a long without overflow checks.

The unit reader keeps three values: `total` for whole 亿 groups, `section` for the part below 亿, and `number` for a digit still waiting for its unit. 十, 百 and 千 add number times unit into section. A bare 十 with no pending digit counts as 一十 so that "十五" reads 15, while a bare 百 or 千 is rejected. 万 multiplies section plus number. 亿 multiplies total plus section plus number and resets section. Two non-zero digits in a row are rejected. So is a 万 or 亿 with nothing before it.

Overflow is checked rather than ignored. Additions go through a small helper that returns -1 when the sum would pass `Long.MAX_VALUE`. Each multiplication is refused when its base exceeds `Long.MAX_VALUE / unit`. I avoid `Math.addExact`, which may not be available on every Android level the app runs on.

I traced the reader against the writer. "十万零一十" goes through 十 to section 10, then 万 to 100000, then 零一十 adds 10, giving 100010. The `Long.MAX_VALUE` text above reaches a base of 92233720368 at the second 亿. That is exactly `Long.MAX_VALUE / 100000000`, so it passes and the parse ends at 9223372036854775807. One value does not survive a round trip: `Long.MIN_VALUE`. Its magnitude does not fit a positive long, so its text parses to null. I accept that, since the null result is documented.

Tests should pin these cases. For the writer: 0 gives "零", 15 gives "十五", 112 gives "一百一十二", 305 gives "三百零五", 1500 gives "一千五百", 100010 gives "十万零一十", 10^12 gives "一万亿", and -305 gives "负三百零五". For the parser: round trips over a spread of values up to `Long.MAX_VALUE`, and "三零五" reading 305. Null results for "", "负", "百", "五五十", a foreign character, and "九亿亿亿亿". The unchanged outputs of `shuzizhuanzhongwen` and two-argument `groupChapter` should be checked too. The class header comment also needs updating, because it describes only digit-by-digit conversion and speaks of two lookup tables.

@@ -1,9 +1,10 @@
 /*
- * Static helpers for display and checks. They convert numbers to Chinese digits, read a file into
- * bytes, test for blank strings, trim trailing decimal zeros, and format seconds as "HH : MM :
- * SS". They also build month and count labels, compute MD5 hex strings, validate 11-digit phone
- * numbers and build chapter range labels. Each method stands alone and keeps no state apart from
- * the two lookup tables.
+ * Static helpers for display and checks. They convert numbers to Chinese digits one by one or to
+ * Chinese numerals with place units (and read such text back), read a file into bytes, test for
+ * blank strings, trim trailing decimal zeros, and format seconds as "HH : MM : SS". They also
+ * build month and count labels, compute MD5 hex strings, validate 11-digit phone numbers and
+ * build chapter range labels in Arabic or Chinese numerals. Each method stands alone and keeps no
+ * state apart from the lookup tables.
  */
 package com.app.bimo.base.util;
 
@@ -28,11 +29,13 @@
 
     private static String[] number_zh = new String[]{"零", "一", "二", "三", "四", "五", "六", "七", "八", "九", "十"};
     private static String[] unit_zh = new String[]{"", "十", "百", "千", "万", "亿"};
+    private static String minus_zh = "负";
 
     /*数字逐位转换为中文数字*/
     public static String shuzizhuanzhongwen(Long num) {
         // Digits are taken from least to most significant and pushed onto a stack, and popping
-        // restores the order. For example, 305 gives "三零五". No place units are added.
+        // restores the order. For example, 305 gives "三零五". No place units are added; use
+        // toChineseNumber for "三百零五".
         StringBuffer sb = new StringBuffer();
         String str = num.toString();
         Stack<String> stack = new Stack<>();
@@ -46,6 +49,25 @@
         return sb.toString();
     }
 
+    /*数字按位值转换为中文数字，带十、百、千、万、亿等单位*/
+    public static String toChineseNumber(long num) {
+        // Unlike shuzizhuanzhongwen, place units are written and each run of zeros becomes a
+        // single "零". For example, 305 gives "三百零五", 15 gives "十五", 100010 gives "十万零一十"
+        // and 10^12 gives "一万亿". Negative values get a "负" prefix.
+        if (num == 0) {
+            return number_zh[0];
+        }
+        String digits = Long.toString(num);
+        boolean negative = digits.startsWith("-");
+        if (negative) {
+            digits = digits.substring(1);
+        }
+        String text = chineseDigits(digits, true);
+        return negative ? minus_zh + text : text;
+    }
+
+    // Maps a digit position, counted from the right starting at 0, to its unit: 1 to 3 give
+    // 十, 百 and 千, 4 gives 万 and 8 gives 亿; higher positions wrap round these.
     private static String getUnitZH(Long num) {
         if (num >= 5 && num < 8) {
             return getUnitZH(num - 4);
@@ -60,6 +82,63 @@
             return null;
         }
         return unit_zh[num.intValue()];
+    }
+
+    private static String chineseDigits(String digits, boolean leading) {
+        // digits has no leading zeros. Everything above the last eight digits is read as a count
+        // of 亿 and everything above the last four as a count of 万, so 10^12 reads "一万亿".
+        int len = digits.length();
+        String high;
+        String low;
+        String unit;
+        if (len > 8) {
+            high = digits.substring(0, len - 8);
+            low = digits.substring(len - 8);
+            unit = unit_zh[5];
+        } else if (len > 4) {
+            high = digits.substring(0, len - 4);
+            low = digits.substring(len - 4);
+            unit = unit_zh[4];
+        } else {
+            return chineseSection(digits, leading);
+        }
+        StringBuffer sb = new StringBuffer();
+        sb.append(chineseDigits(high, leading)).append(unit);
+        String rest = low.replaceFirst("^0+", "");
+        if (rest.length() == 0) {
+            return sb.toString();
+        }
+        if (rest.length() < low.length()) {
+            sb.append(number_zh[0]);
+        }
+        sb.append(chineseDigits(rest, false));
+        return sb.toString();
+    }
+
+    private static String chineseSection(String digits, boolean leading) {
+        // At most four digits. A zero is written once, and only before a later non-zero digit,
+        // so 1005 gives "一千零五" and 1500 gives "一千五百". A 1 in the tens place is dropped
+        // only when it opens the whole number: 12 gives "十二", but 112 gives "一百一十二".
+        StringBuffer sb = new StringBuffer();
+        boolean zero = false;
+        int len = digits.length();
+        for (int i = 0; i < len; i++) {
+            int d = digits.charAt(i) - '0';
+            int pos = len - 1 - i;
+            if (d == 0) {
+                zero = true;
+                continue;
+            }
+            if (zero) {
+                sb.append(number_zh[0]);
+                zero = false;
+            }
+            if (!(leading && i == 0 && d == 1 && pos == 1)) {
+                sb.append(number_zh[d]);
+            }
+            sb.append(getUnitZH((long) pos));
+        }
+        return sb.toString();
     }
 
     public static byte[] getImageFromLocalByUrl(File file) {
@@ -226,17 +305,48 @@
      * 组装 章节
      */
     public static String groupChapter(int chapterBegin, int chapterEnd) {
+        return groupChapter(chapterBegin, chapterEnd, false);
+    }
+
+    /**
+     * 组装 章节，chineseNumber 为 true 时使用中文数字
+     */
+    public static String groupChapter(int chapterBegin, int chapterEnd, boolean chineseNumber) {
         String chapter;
+        String begin = chineseNumber ? toChineseNumber(chapterBegin) : String.valueOf(chapterBegin);
+        String end = chineseNumber ? toChineseNumber(chapterEnd) : String.valueOf(chapterEnd);
         // A range is shown only when the end is after the start. For example, 3 and 5 give
-        // "第3章~第5章", while an equal or smaller end gives "第3章".
+        // "第3章~第5章" ("第三章~第五章" with Chinese numerals), while an equal or smaller end
+        // gives "第3章".
         if ((chapterEnd - chapterBegin) > 0) {
-            chapter = "第" + chapterBegin + "章~" + "第" + chapterEnd + "章";
+            chapter = "第" + begin + "章~" + "第" + end + "章";
         } else {
-            chapter = "第" + chapterBegin + "章";
+            chapter = "第" + begin + "章";
         }
 
         return chapter;
     }
+
+    /*中文数字转换为数字*/
+    public static Long parseChineseNumber(String text) {
+        // Reads both forms this class writes: text with place units such as "三百零五", "十五"
+        // or "一万亿", and the digit-by-digit text of shuzizhuanzhongwen such as "三零五" (at most
+        // 18 digits). A leading "负" makes the result negative. Any other character, a malformed
+        // sequence or a value beyond Long.MAX_VALUE gives null, so callers must check for null.
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        boolean negative = text.startsWith(minus_zh);
+        if (negative) {
+            text = text.substring(minus_zh.length());
+        }
+        Long value = hasChineseUnit(text) ? parseChineseUnits(text) : parseChineseDigits(text);
+        if (value == null) {
+            return null;
+        }
+        return negative ? -value : value;
+    }
+
     @NonNull
     public static String md5(String str) {
         // Empty or null input gives "". Bytes come from the platform default charset, so results
@@ -263,4 +373,120 @@
             return "";
         }
     }
+
+    private static boolean hasChineseUnit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (chineseUnitValue(text.charAt(i)) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Long parseChineseDigits(String text) {
+        if (text.length() == 0 || text.length() > 18) {
+            return null;
+        }
+        long value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            int d = chineseDigitValue(text.charAt(i));
+            if (d < 0) {
+                return null;
+            }
+            value = value * 10 + d;
+        }
+        return value;
+    }
+
+    private static Long parseChineseUnits(String text) {
+        // total holds whole 亿 groups, section the part below 亿 and number the digit waiting
+        // for its unit.
+        long total = 0;
+        long section = 0;
+        long number = 0;
+        boolean pending = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int d = chineseDigitValue(c);
+            if (d >= 0) {
+                if (pending) {
+                    return null;
+                }
+                number = d;
+                pending = d != 0;
+                continue;
+            }
+            long unit = chineseUnitValue(c);
+            if (unit == 0) {
+                return null;
+            }
+            if (unit < 10000) {
+                if (!pending) {
+                    // "十五" and "一百十" leave out the 一 before 十.
+                    if (unit != 10) {
+                        return null;
+                    }
+                    number = 1;
+                }
+                section = addNonNegative(section, number * unit);
+            } else {
+                long base = addNonNegative(section, number);
+                if (unit > 10000) {
+                    base = base < 0 ? -1 : addNonNegative(total, base);
+                }
+                if (base <= 0 || base > Long.MAX_VALUE / unit) {
+                    return null;
+                }
+                if (unit > 10000) {
+                    total = base * unit;
+                    section = 0;
+                } else {
+                    section = base * unit;
+                }
+            }
+            if (section < 0) {
+                return null;
+            }
+            number = 0;
+            pending = false;
+        }
+        long rest = addNonNegative(section, number);
+        long result = rest < 0 ? -1 : addNonNegative(total, rest);
+        if (result < 0) {
+            return null;
+        }
+        return result;
+    }
+
+    private static int chineseDigitValue(char c) {
+        for (int i = 0; i < 10; i++) {
+            if (number_zh[i].charAt(0) == c) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static long chineseUnitValue(char c) {
+        if (c == unit_zh[1].charAt(0)) {
+            return 10;
+        } else if (c == unit_zh[2].charAt(0)) {
+            return 100;
+        } else if (c == unit_zh[3].charAt(0)) {
+            return 1000;
+        } else if (c == unit_zh[4].charAt(0)) {
+            return 10000;
+        } else if (c == unit_zh[5].charAt(0)) {
+            return 100000000;
+        }
+        return 0;
+    }
+
+    private static long addNonNegative(long a, long b) {
+        // Both values are non-negative here; -1 marks a sum beyond Long.MAX_VALUE.
+        if (a > Long.MAX_VALUE - b) {
+            return -1;
+        }
+        return a + b;
+    }
 }
